The coach client detail screen always opens on the dashboard tab, so a caller that wants to show a client's info or notes has to make the coach switch tabs by hand. Callers should be able to ask for the tab the screen opens on. Existing launches should still open on the dashboard.

Today the only way in is newIntent(context, memberId). It stores nothing but the member id under ARG_MEMBER_ID. In onCreate the pager gets the dashboard, info and notes tabs at positions 0, 1 and 2, and it is never told where to start, so it shows position 0. The page listener shows the floating menu only on position 0. That listener is attached after the TabLayout is wired to the pager.

I want a second newIntent that also takes an initial tab. It builds on the existing method and adds one more extra. onCreate reads that extra with a default of 0 and hands it to the pager. The existing two-argument newIntent is unchanged, and so are the Navigator call and the test launches. They carry no tab extra, so they still land on the dashboard. I considered passing a Tab or fragment class instead of a position. A plain int is simpler, though, and the adapter is already addressed by position everywhere in this class.

The tab is chosen right after setupWithViewPager, so the TabLayout follows it. It is also chosen before the page listener exists. That way onPageSelected does not fire while the fragments are not attached yet, so scrollTo never runs against them. Because the listener is skipped, I hide the menu button myself when the pager does not start on the dashboard. I test mTabPager.getCurrentItem() rather than the raw extra. ViewPager clamps setCurrentItem to the adapter's range, so a bad value such as 5 or -1 leaves the button consistent with the page that is actually shown. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. If that position differs, it fires onPageSelected and the menu button follows. Beyond the new overload, no caller sees any change.

Two examples. Today there is no newIntent(context, 42, 2), so a caller cannot ask for a tab and the screen always opens on the dashboard and shows the menu. With this work it opens on notes and the menu button is hidden. With newIntent(context, 42), both today and afterwards the screen opens on the dashboard with the menu visible. A test should launch with tab 2 and assert that the pager's current item is 2. It should also assert that the old newIntent still gives item 0.

@@ -78,6 +78,10 @@
      * Extra key shared by newIntent, which writes it, and onCreate, which reads it back.
      */
     private static final String ARG_MEMBER_ID = "member_id";
+    /**
+     * Optional extra holding the pager position the screen opens on; missing means the dashboard.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @InjectView(R.id.toolbar) Toolbar mToolbar;
     @InjectView(R.id.client_info) RelativeLayout mClientInfo;
@@ -131,6 +135,16 @@
         Intent intent = new Intent(context, CoachClientDetailActivity.class);
         intent.putExtra(ARG_MEMBER_ID, memberId);
         Logger.logSanitized(memberId + "");
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int), but opens the screen on the tab at initialTab: 0 for the
+     * dashboard, 1 for info and 2 for notes.
+     */
+    public static Intent newIntent(Context context, int memberId, int initialTab) {
+        Intent intent = newIntent(context, memberId);
+        intent.putExtra(ARG_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -169,6 +183,13 @@
         mTabPager.setPageMarginDrawable(R.color.bg_screen_secondary);
         mTabLayout.setupWithViewPager(mTabPager);
         mTabLayout.setSelectedTabIndicatorColor(accentColor.getColor());
+        // Opens on the tab requested by the launching intent, the dashboard by default. The page
+        // listener is attached further down, so the menu button is hidden here when the pager
+        // does not start on the dashboard.
+        mTabPager.setCurrentItem(getIntent().getIntExtra(ARG_INITIAL_TAB, 0), false);
+        if (mTabPager.getCurrentItem() != 0) {
+            mFabMenu.hideMenuButton(false);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
